The map-tab tests only pin down two kinds of Google answer: no answer at all (a closed port) and a late answer. The socket that plays Google is written inline in one test, so no other test can use it. The successful map pick checks only that the name contains "Yangon", and no test covers Google answering that it found nothing. Restoring the Google address after a step also breaks when the property was never set. I want a reusable fake Google, tests for a prompt named answer and an empty answer, and a safe restore.

The map-tab tests redirect Google's web services through the getride.google.url system property, and only for the step that taps pickUp. Two arrangements exist today. The first points Google at port 1 on this machine, where nothing listens, so the lookup fails outright. The second is inside movingTheMapDropsTheLookupInFlight. There a ServerSocket on a free port, a thread and two latches are built by hand: the thread reads one request's head, opens asked, waits on answer for up to ten seconds, and then writes a minimal HTTP/1.1 reply with a JSON body naming "Sule Pagoda Road, Yangon".

That socket is the only place where the tests decide exactly what Google says, and it lives entirely inside one test method. Two things follow from that. A test that wants Google to answer at once, with a known text, has to copy thirty lines of socket code. And no map-tab test covers the case where Google answers properly but has nothing to say, that is a status of ZERO_RESULTS with an empty results array. The closed port exercises the network-failure branch of the lookup. It never reaches the branch where the reply parses fine and simply holds no address.

The successful map test, thePointUnderTheMapsPinComesBackAsTheDropOff, uses whatever the local services give for the station and only asserts that the name contains "Yangon". Any address in the city passes that check. So the tests never show that the drop-off's name is actually taken from Google's answer for the pin, rather than from the pickup, a default or a stale value.

withGoogleAt has a further problem. It reads the current value of getride.google.url, sets the new one, runs the step and, in finally, calls System.setProperty with the value it read. If the property was not set before, getProperty returns null, and setProperty throws NullPointerException for a null value. In that case the finally block throws, which hides whatever the step did. Worse, the property keeps the redirected address, for example "http://127.0.0.1:1/", for every later test in the same JVM. The support code probably sets the property when the services start, which is why this has not mattered yet. Still, the helper's comment promises that the value is put back, and today that only holds when there was a value.

I am going to pull the socket out into a small private nested class, FakeGoogle. It is AutoCloseable so that each test can hold it in try-with-resources, as the current test already does with its ServerSocket. The constructor takes the body to send and whether the reply is held back. It exposes the URL to redirect to, an await for the request having arrived (the old asked latch, with the same ten-second bound), and release (the old answer latch). Close releases the reply, joins the thread for up to five seconds if a request came, and then closes the server socket.

The reading and writing stay as they are now: the head up to the blank line, then a 200 with Content-Type and Content-Length and the UTF-8 body. This means movingTheMapDropsTheLookupInFlight keeps its behaviour. It still gets a held reply, still waits for the request before moving the camera, still releases only after the loading view has gone, and still allows the late answer one more second before asserting that the screen is open. Its release now happens through release() inside the try, and the join happens on close. That is the same order the old code used: countDown, join(5000), then the socket closing at the end of the try.

The join in close is conditional on the request having been asked. If the app never connects, the thread is blocked in accept. Joining it would just burn five seconds, whereas closing the server socket makes accept throw, and the thread ends through the catch that was already there. When a request did arrive, the accepted client socket is separate from the server socket, so closing the server after the join cannot cut the reply short.

I considered an alternative: a static helper method that returns the thread and latches, or extending withGoogleAt to take a body. The first spreads three loose objects through every test. The second mixes two concerns, the redirect and the fake server. In the moving test the redirect must cover only the tap, while the server has to outlive it until the camera moves, so the two lifetimes really differ. A resource object with its own close matches how the test already scopes the socket.

The reply body of the moving test becomes a constant, SULE_PAGODA_ROAD, because the new named-answer test uses the same text. The test then asserts on a value it chose itself.

The first new test opens the screen for a drop-off with GPS on and gets the map tab first. I do this outside the redirect because selecting the tab and waiting for its location updates may already talk to Google, and the fake serves exactly one request. Then, with a prompt FakeGoogle, it taps pickUp. It checks that the request reached the fake, waits for the screen to finish, and expects RESULT_OK with the coordinates 16.7806, 96.1619 from the station where the camera sits. It also expects the name to contain "Sule Pagoda Road". Today the only comparable test would accept "Kun Chan Road, Mingalar Taung Nyunt Township, Yangon" or any other Yangon text. Under the new test, only a name built from Google's reply passes.

For the empty answer, assertAFailedMapLookupEndsItsLoading takes the Google address as a parameter instead of hard-coding the closed port. The two existing callers pass "http://127.0.0.1:1/", so they check exactly what they check today. The second new test passes the URL of a FakeGoogle that answers {"status":"ZERO_RESULTS","results":[]} at once. It gets the same assertions as the failure case: the loading view is VISIBLE right after the tap, it reaches GONE, and the screen stays open. It then also asserts that the fake was really asked, so a pass cannot come from the lookup never leaving the app.

Checking VISIBLE right after the tap stays valid with a prompt reply. The reply arrives on the network side, but the view can only change on the main looper, which does not run until waitFor idles it. The javadoc of the assertion changes from "cannot be reached" to cover both cases, because that comment would otherwise be false for the new caller.

withGoogleAt clears the property when the value it read was null and sets it back otherwise. With an unset property and the step pointing at port 1, the property before was null, during the step it is "http://127.0.0.1:1/", and after it is absent again, instead of an exception from finally with the port-1 address left in place. When a value was set, the behaviour is as before, and its comment says so.

The file's opening comment describes the redirect as "either at a closed port or at a socket that answers late". That becomes false once the socket can also answer at once, so I reword it to cover a set reply sent at once or late, and the property being cleared when it had no value. The two new tests use phone numbers 9250004114 and 9250004115, which no other test in the file uses, so the customers stay separate. The one new import is java.io.IOException, for the constructor of the fake. No check in the existing tests is loosened.

@@ -5,8 +5,9 @@
  * the search, map and favourite tabs, which are found by fragment type, then check the result
  * intent, the favourites stored on the server, the loading views and the warning dialogs. Google's
  * web services are pointed elsewhere through the getride.google.url system property while a single
- * step runs, either at a closed port or at a socket that answers late. Lists are measured and laid
- * out by hand so that their rows exist as children to search.
+ * step runs, either at a closed port or at a socket on this machine that sends a set reply, at once
+ * or late; the property is put back afterwards, or cleared if it had no value. Lists are measured
+ * and laid out by hand so that their rows exist as children to search.
  */
 package com.seldeto.getride.ui.fragments.address;
 
@@ -55,6 +56,7 @@
 import com.seldeto.getride.utilities.FastSave;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -85,6 +87,10 @@
      * it and fail if it is not set yet.
      */
     private AddressActivity screen;
+
+    /** Google's answer naming the point under the pin, as the fake Google sends it. */
+    private static final String SULE_PAGODA_ROAD =
+            "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Sule Pagoda Road, Yangon\",\"address_components\":[]}]}";
 
     @Test
     public void aSearchedPlaceComesBackAsTheDropOff() {
@@ -240,14 +246,15 @@
     public void aFailedDropOffLookupOnTheMapTabEndsItsLoading() {
         gpsOn();
         openForDropOff("9250004109");
-        assertAFailedMapLookupEndsItsLoading();
+        // Nothing listens on port 1: Google cannot be reached.
+        assertAFailedMapLookupEndsItsLoading("http://127.0.0.1:1/");
     }
 
     @Test
     public void aFailedPickUpAndDropOffLookupOnTheMapTabEndsItsLoading() {
         gpsOn();
         openForPickUpAndDropOff("9250004110", 16.7806, 96.1619);
-        assertAFailedMapLookupEndsItsLoading();
+        assertAFailedMapLookupEndsItsLoading("http://127.0.0.1:1/");
     }
 
     /**
@@ -259,54 +266,23 @@
         gpsOn();
         openForDropOff("9250004111");
         View loading = mapTab().requireView().findViewById(R.id.locationLoading);
-        // asked opens once the app's request has reached the fake Google, and answer holds the
-        // reply back until the test releases it.
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
         // Google answers this lookup late: only once the customer has moved the map.
-        try (ServerSocket google = new ServerSocket(0)) {
-            Thread slow = new Thread(() -> {
-                try (Socket client = google.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads the request line and headers up to the blank line that ends them; a
-                    // GET has no body to read.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // the request's head
-                    }
-                    asked.countDown();
-                    // The reply waits up to 10 seconds for the test to release it.
-                    answer.await(10, TimeUnit.SECONDS);
-                    byte[] body = "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Sule Pagoda Road, Yangon\",\"address_components\":[]}]}"
-                            .getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = client.getOutputStream();
-                    // A minimal HTTP/1.1 reply; its Content-Length tells the client where the JSON
-                    // body ends.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    out.write(body);
-                    out.flush();
-                } catch (Exception gone) {
-                    // the app closed the connection
-                }
-            });
-            slow.start();
+        try (FakeGoogle google = new FakeGoogle(SULE_PAGODA_ROAD, true)) {
             // Only the tap runs with Google redirected to this socket, and the property is put
             // back as soon as it returns.
-            withGoogleAt("http://127.0.0.1:" + google.getLocalPort() + "/",
-                    () -> mapTab().requireView().findViewById(R.id.pickUp).performClick());
+            withGoogleAt(google.url(), () -> mapTab().requireView().findViewById(R.id.pickUp).performClick());
             // The map is moved only after the request has arrived, so the lookup is certainly in
             // flight.
-            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            assertTrue(google.awaitAsked());
 
             // The customer drags the map (the stand-in takes no touch: the camera is moved for it).
             ((SupportMapFragment) mapTab().getChildFragmentManager().findFragmentById(R.id.map))
                     .getMapAsync(map -> BaseMap.moveCamera(map, new LatLng(16.7748, 96.1588), 16, false));
             // Moving the map must hide the loading view without waiting for Google's answer.
             waitFor("the lookup to be dropped", () -> loading.getVisibility() == View.GONE);
-            // The answer is released only after the lookup was dropped, and join gives the socket
-            // thread up to 5 seconds to finish.
-            answer.countDown();
-            slow.join(5000);
+            // The answer is released only after the lookup was dropped, and closing gives the
+            // socket thread up to 5 seconds to finish.
+            google.release();
         }
         // Another second lets the late answer reach the app, and the screen must still be open, so
         // the answer was not used.
@@ -366,6 +342,41 @@
         RecyclerView list = list(favourites());
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(findItem(favourites(), "Gym"));
+    }
+
+    @Test
+    public void aMapPointGoogleNamesComesBackUnderThatName() throws Exception {
+        gpsOn();
+        openForDropOff("9250004114");
+        // The tab is opened before Google is redirected, so the fake only sees the tap's lookup.
+        Fragment map = mapTab();
+        try (FakeGoogle google = new FakeGoogle(SULE_PAGODA_ROAD, false)) {
+            withGoogleAt(google.url(), () -> map.requireView().findViewById(R.id.pickUp).performClick());
+            // The tap's lookup went to the redirected Google.
+            assertTrue(google.awaitAsked());
+            waitFor("the result", screen::isFinishing);
+        }
+
+        // With the camera still at the station, the point is 16.7806, 96.1619, and its name is
+        // taken from Google's answer rather than from any other Yangon address.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Address dropOff = shadowOf(screen).getResultIntent().getParcelableExtra("dropoff_address");
+        assertEquals(16.7806, dropOff.getLatitude(), 1e-6);
+        assertEquals(96.1619, dropOff.getLongitude(), 1e-6);
+        assertTrue(dropOff.getName(), dropOff.getName().contains("Sule Pagoda Road"));
+    }
+
+    @Test
+    public void aMapPointGoogleCannotNameEndsItsLoading() throws Exception {
+        gpsOn();
+        openForDropOff("9250004115");
+        mapTab();
+        // Google answers at once, but finds no address for the point.
+        try (FakeGoogle google = new FakeGoogle("{\"status\":\"ZERO_RESULTS\",\"results\":[]}", false)) {
+            assertAFailedMapLookupEndsItsLoading(google.url());
+            // The loading ended on Google's empty answer, not on a lookup that never left the app.
+            assertTrue(google.awaitAsked());
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -432,11 +443,14 @@
         return fragment(MapAddressFragment.class);
     }
 
-    /** Google cannot be reached when the customer sets the map point: the loading shows, then ends. */
-    private void assertAFailedMapLookupEndsItsLoading() {
+    /**
+     * Google at the given address cannot name the map point the customer sets (it cannot be
+     * reached, or it finds nothing): the loading shows, then ends.
+     */
+    private void assertAFailedMapLookupEndsItsLoading(String google) {
         View loading = mapTab().requireView().findViewById(R.id.locationLoading);
 
-        withGoogleAt("http://127.0.0.1:1/", () -> mapTab().requireView().findViewById(R.id.pickUp).performClick());
+        withGoogleAt(google, () -> mapTab().requireView().findViewById(R.id.pickUp).performClick());
 
         // The loading view is visible right after the tap, and it must go once the failure is
         // handled, with the screen left open.
@@ -447,13 +461,89 @@
 
     /** Runs the step while Google's web services answer at the given address (or not at all). */
     private static void withGoogleAt(String url, Runnable step) {
-        // The value read here is put back in finally, even when the step throws.
+        // The value read here is put back in finally, even when the step throws; when there was
+        // none, the property is cleared, since setProperty takes no null value.
         String google = System.getProperty("getride.google.url");
         System.setProperty("getride.google.url", url);
         try {
             step.run();
         } finally {
-            System.setProperty("getride.google.url", google);
+            if (google == null) {
+                System.clearProperty("getride.google.url");
+            } else {
+                System.setProperty("getride.google.url", google);
+            }
+        }
+    }
+
+    /**
+     * Google's web services as a socket on this machine: it reads one request, then sends the
+     * given body, at once or, when held, only once the test releases it.
+     */
+    private static final class FakeGoogle implements AutoCloseable {
+
+        private final ServerSocket socket;
+        private final Thread thread;
+        // asked opens once the app's request has reached the fake Google, and answer holds the
+        // reply back until the test releases it.
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch answer = new CountDownLatch(1);
+
+        FakeGoogle(String body, boolean held) throws IOException {
+            socket = new ServerSocket(0);
+            if (!held) {
+                answer.countDown();
+            }
+            thread = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    // Reads the request line and headers up to the blank line that ends them; a
+                    // GET has no body to read.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        // the request's head
+                    }
+                    asked.countDown();
+                    // The reply waits up to 10 seconds for the test to release it.
+                    answer.await(10, TimeUnit.SECONDS);
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    // A minimal HTTP/1.1 reply; its Content-Length tells the client where the JSON
+                    // body ends.
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length + "\r\n\r\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (Exception gone) {
+                    // the app closed the connection, or no request came before the socket closed
+                }
+            });
+            thread.start();
+        }
+
+        /** The address to point getride.google.url at. */
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        /** Whether the app's request arrived within 10 seconds. */
+        boolean awaitAsked() throws InterruptedException {
+            return asked.await(10, TimeUnit.SECONDS);
+        }
+
+        /** Lets a held reply go. */
+        void release() {
+            answer.countDown();
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            release();
+            // A request that arrived gets up to 5 seconds for its reply; without one, closing the
+            // socket ends the wait for it.
+            if (asked.getCount() == 0) {
+                thread.join(5000);
+            }
+            socket.close();
         }
     }
 
